A ScreenManager.Builder cannot safely be built more than once, and a built manager is not independent of its builder. The catch-all entry is written into the builder's own entry list, and the manager keeps that same list. A second build with a different default still falls back to the first default. Entries added after a build land behind a catch-all and never match. Built managers should be fixed snapshots, and a builder should be reusable. It should also be possible to derive a variant from an existing manager, with extra entries or a different default.

Today `Builder.build` calls `add` with a `TachometerWidgetPresenter` condition, so the catch-all lands at the end of the builder's own `configs` list. Then `new ScreenManager(configs)` stores that very list in the manager. The manager's constructor only checks it for nulls and assigns it. `findMatchingConfig` walks the list and returns the first entry whose condition holds. Because the catch-all condition always returns true, the throw after the loop is never reached through `build`.

That one shared, growing list causes the trouble. Take a builder with one entry for DUAL_PANE with back action backA. Call `build(back1, tx1)` and then `build(back2, tx2)` on the same builder. The list now holds DUAL_PANE, catch-all 1 and catch-all 2, and both managers hold that same list. For a PHONE and PORTRAIT configuration, the second manager's `showScreen` stops at catch-all 1 and performs back1, not back2. The first manager's list has also grown behind its back.

An `add` after a build is just as bad. The new entry goes after the catch-all, so it can never match in any manager built from that builder, earlier or later. `registerDefault` forwards to `build`, so it has the same problem.

The transaction lists are also stored as given. The javadoc on `add` says so explicitly. A caller who keeps and later changes its list silently changes what an already built manager applies.

I want a built manager to be a snapshot. Its entries and their transaction lists should be fixed at build time, and nothing done to the builder or to the callers' lists afterwards should reach it. The builder should stay free of the catch-all, so it can be built again with another default and extended after a build. The remaining piece of the feature follows from this. A screen often wants the same specific entries with another default or with one more entry, so a manager should be able to hand back a fresh builder holding its entries in order, without the catch-all.

The cleanest structure is to stop storing the catch-all among the entries at all. `ScreenManager` gets a separate `defaultConfig` field next to `configs`. `findMatchingConfig` walks the specific entries and, when none matches, returns `defaultConfig`. The catch-all is then consulted last by construction, not by list position. The "Internal implementation error" throw becomes impossible and goes away along with the comment claiming it is never reached. I keep `TachometerWidgetPresenter` as the default entry's condition, because `ScreenConfig` requires a non-null condition and the class is already the file's catch-all.

I considered keeping the catch-all in the list and having `build` copy `configs` first, then append the default to the copy. That also fixes the double-build case. But to derive a builder from a manager I would have to strip the last element back off and trust that it is the catch-all. A separate field makes that trivially correct.

For immutability I use Guava's `ImmutableList`. The file already depends on Guava through `Preconditions` and `Lists`, so it only needs an import. The manager constructor copies `configs` with `ImmutableList.copyOf`. The `ScreenConfig` constructor copies its transactions with `ImmutableList.<ConditionalTransaction<?>>copyOf(transactions)`. The explicit type argument keeps the wildcard list assignable without relying on inference. The null checks that precede each copy remain in place and still run first. A list containing null is still rejected by `checkArgument`, with an `IllegalArgumentException`, before `copyOf` could throw its own `NullPointerException`. Since `ScreenConfig` instances become immutable, a derived builder can share them with the original manager without copying them again.

The derived builder needs a way to start from existing entries. I add a private `Builder` constructor that takes a list and copies it with `newArrayList`. With a `List` argument, Guava's `Iterable` overload is chosen over varargs. The public entry point is a `toBuilder` method on `ScreenManager`, which passes its own `configs`. Since those are the specific entries only, the new builder starts without any catch-all. A caller then adds entries with lower priority than the existing ones and calls `build` with whatever default it wants.

`build` must keep its observable failure behaviour for bad defaults. Before, a null `defaultBackAction` or `defaultTransactions` went through `add`'s checks in the order condition, back action, transactions, contained null. If `build` only constructed a `ScreenConfig`, the order would change, because that constructor checks transactions before the back action. With a null back action and a list containing null, the exception would become an `IllegalArgumentException` where it used to be a `NullPointerException`. So `build` repeats the three checks in the old order before building the default entry. `registerDefault` stays a plain forward to `build`, and only its javadoc changes.

Callers are unaffected in what they write and what they get. They chain `ScreenManager.Builder().add(...).build(...)`, call `build(...)` or `registerDefault(...)` on a fresh builder, or pass the result to screen base classes. A fresh builder built once produces the same matching as before. Its specific entries are tried in insertion order, and the default is used when none holds. The one new difference a caller could notice is intended. A list handed to `add` or `build` is now captured at that moment, so later changes to it no longer reach the manager. Calling `getTransactions` yields an immutable list, but it is only read inside this class.

Several comments become false and need mending. The file header says `build` appends a catch-all entry. The `Builder` field comment should say it never holds the catch-all. The `add` javadoc says the list is stored as given. The `build` comment says the catch-all goes last. The `registerDefault` javadoc says both methods append. The manager constructor comment says the list always ends with the catch-all entry. The example comment in `showScreen` about falling through to the default stays true and stays as it is.

With the new lines, the earlier example comes out right. After `build(back1, tx1)` and `build(back2, tx2)` from one builder holding DUAL_PANE, each manager holds only the DUAL_PANE entry plus its own default. For PHONE and PORTRAIT, the first performs back1 and the second back2. For TABLET and LANDSCAPE, both perform backA. If an entry X is added between the two builds, the first manager does not see it. The second tries DUAL_PANE, then X, then back2. `m1.toBuilder().add(X, ...).build(back3, tx3)` yields DUAL_PANE, X and back3 while leaving m1 untouched.

Tests should pin down several things. Building twice from one builder gives each manager its own default. An entry added after a build matches in the next build and is absent from the earlier manager. Mutating a transaction list after `add` does not change what `applyTransactions` applies. `toBuilder` preserves entry order, drops the old default and does not affect the source manager. The null-argument exceptions from `build` are unchanged, including the case of a null back action together with a list containing null.

@@ -1,13 +1,17 @@
 /*
  * Chooses a screen setup from the current configuration: a Builder collects entries of condition,
- * back action and transaction list in insertion order, build appends a catch-all entry, and both
- * showScreen and applyTransactions use the first entry whose condition matches. showScreen runs
- * that entry's BackAction on the activity, while applyTransactions applies each of its
- * transactions to the given animation in list order.
+ * back action and transaction list in insertion order, build takes an immutable snapshot of them
+ * together with a separate catch-all entry, and both showScreen and applyTransactions use the
+ * first entry whose condition matches, falling back to the catch-all. showScreen runs that
+ * entry's BackAction on the activity, while applyTransactions applies each of its transactions to
+ * the given animation in list order. A builder can be built repeatedly, and a manager can hand
+ * out a new builder with its entries to derive variants from.
  */
 package app.navigation;
 
 import android.app.Activity;
+
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 
         /**
          * Insertion order is matching priority: earlier entries win when several conditions hold.
+         * Never holds the catch-all entry; build gives that to the manager only.
          */
         private final List<ScreenConfig> configs;
 
@@ -29,8 +34,16 @@
         }
 
         /**
+         * Starts from the given entries, in the same order. The list is copied, so later changes
+         * to this builder do not reach the manager the entries came from.
+         */
+        private Builder(final List<ScreenConfig> configs) {
+            this.configs = newArrayList(configs);
+        }
+
+        /**
          * A null in any argument or inside the list fails fast with Guava's exceptions; the list
-         * is stored as given, not copied.
+         * is copied, so later changes to it do not affect this entry or any built manager.
          */
         public Builder add(final RensaLixResource condition, final BackAction backAction, List<? extends ConditionalTransaction<?>> transactions) {
             checkNotNull(condition);
@@ -44,13 +57,20 @@
         }
 
         public ScreenManager build(final BackAction defaultBackAction, List<? extends ConditionalTransaction<?>> defaultTransactions) {
-            // The catch-all configuration goes last, so it is used only when no other one matches
-            add(new TachometerWidgetPresenter(), defaultBackAction, defaultTransactions);
-            return new ScreenManager(configs);
+            checkNotNull(defaultBackAction);
+            checkNotNull(defaultTransactions);
+            checkArgument(!defaultTransactions.contains(null));
+
+            // The catch-all configuration is kept apart from the entries and consulted last, so it
+            // is used only when no other one matches. The builder itself is left unchanged, so it
+            // can be extended or built again, for instance with another default.
+            ScreenConfig defaultConfig = new ScreenConfig(new TachometerWidgetPresenter(), defaultTransactions,
+                    defaultBackAction);
+            return new ScreenManager(configs, defaultConfig);
         }
 
         /**
-         * Same as build; both append the catch-all.
+         * Same as build; both add the catch-all to the manager without changing the builder.
          */
         public ScreenManager registerDefault(final BackAction defaultBackAction, List<? extends ConditionalTransaction<?>> defaultTransactions) {
             return build(defaultBackAction, defaultTransactions);
@@ -71,6 +91,9 @@
     private static class ScreenConfig {
 
         private final RensaLixResource condition;
+        /**
+         * Immutable copy taken on construction, so changes to the caller's list do not reach it.
+         */
         private final List<? extends ConditionalTransaction<?>> transactions;
         /**
          * Named screen, but it holds the BackAction that showScreen performs.
@@ -86,7 +109,7 @@
             checkNotNull(screen);
 
             this.condition = condition;
-            this.transactions = transactions;
+            this.transactions = ImmutableList.<ConditionalTransaction<?>>copyOf(transactions);
             this.screen = screen;
         }
 
@@ -104,15 +127,33 @@
 
     }
 
+    /**
+     * Immutable snapshot of the builder's entries in matching order, without the catch-all.
+     */
     private final List<ScreenConfig> configs;
+    /**
+     * Catch-all entry, used when no entry in configs matches.
+     */
+    private final ScreenConfig defaultConfig;
 
     /**
-     * Reachable only from build, so the list always ends with the catch-all entry.
+     * Reachable only from build, which always supplies the catch-all entry.
      */
-    private ScreenManager(final List<ScreenConfig> configs) {
+    private ScreenManager(final List<ScreenConfig> configs, final ScreenConfig defaultConfig) {
         checkNotNull(configs);
         checkArgument(!configs.contains(null));
-        this.configs = configs;
+        checkNotNull(defaultConfig);
+        this.configs = ImmutableList.copyOf(configs);
+        this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Returns a new builder holding this manager's entries in the same order, without the
+     * catch-all. Entries added to it rank below the existing ones; adding to it or building it
+     * leaves this manager unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(configs);
     }
 
     public void showScreen(final Activity activity, final ScreenConfiguration ScreenConfiguration) {
@@ -144,8 +185,7 @@
             }
         }
 
-        // Not reached through build, since the catch-all entry always matches.
-        throw new IllegalStateException("Internal implementation error: No default screen configuration trait " +
-                "specification added");
+        // No specific entry matches, so the catch-all applies.
+        return defaultConfig;
     }
 }
